When a stream carries several tracks of one type that end up with the same display name, such as two English audio tracks, or two subtitle tracks with the same language and no label, the audio and subtitle settings lists show identical rows. The user cannot tell them apart or know which one is active. Tracks whose names clash should get distinct, predictable names that still read naturally, numbered in list order. Tracks whose names are already unique should keep them exactly as today. The order of the list and which track each row selects should not change.

The gathering method walks the groups of the requested type and skips unsupported tracks. For each remaining track it asks the DefaultTrackNameProvider for a name and adds a TrackInformation to an ImmutableList.Builder, which it builds and returns. The name is taken straight from the provider. Nothing checks whether two tracks produced the same string. The provider builds names from format properties such as language, label or bitrate, so two tracks that differ only in something it does not describe get the same text. The adapters then render two rows that look alike.

The fix belongs here, because this class is where display names are decided. The adapters only consume trackName and pass it on through onTrackSelection and updateItem. Fixing it in each adapter would duplicate the logic in the audio and text adapters and leave the name handed to the settings listener ambiguous.

I considered numbering every track, or appending the track index. Both change names that are already clear today, and the index is misleading because skipped unsupported tracks leave gaps. So I only touch names that occur more than once, and I number the occurrences 1, 2, 3 in list order. The list order is group order, then track index. A unique name stays byte for byte what the provider returned.

Suffixes can only be assigned once every name is known, so the loop collects into a plain ArrayList instead of the builder. A private static helper then counts names in a HashMap and builds the ImmutableList, swapping each clashing entry for a renamed copy. The return type of the public method stays ImmutableList<TrackInformation>. The existing comments about ordering and the empty result remain true: the helper keeps order, and an empty input yields an empty list.

TrackInformation has public final fields and only a constructor that takes the whole Tracks plus a group index, and it does not keep that index. To rename an entry I add a small withTrackName method backed by a private constructor that copies the group and track index. isSelected keeps reading the same Tracks.Group snapshot, and selectTrack still gets the same group and index. The public constructor stays for any outside caller.

For example, take audio groups named English, French, English. Today the list is "English", "French", "English". With the change it becomes "English (1)", "French", "English (2)". Two subtitle tracks that are both "Spanish" become "Spanish (1)" and "Spanish (2)". A stream with one English and one German track keeps "English" and "German" unchanged. If the provider ever returned null, HashMap accepts the null key and the concatenation yields "null (1)". That is no worse than today's rows, and the provider probably never does it.

A caller would notice that trackName for clashing tracks now carries a suffix, and so does the value given to updateItem. CorePlayer probably only lists these entries, but it still has to be checked that nothing there compares trackName against a raw provider name to find the active track. The class header comment promises names from the provider, so I adjust it to mention the suffix. I also add the java.util imports the helper needs.

Tests should pin down four things: unique names pass through untouched, duplicates get "(1)" and "(2)" in list order even when another name sits between them, the list length and order are unchanged, and a renamed entry keeps the trackIndex and isSelected result of the original.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of choosable tracks of one type from a player's Tracks, one entry for each
  * supported track, each named by a DefaultTrackNameProvider that is created on first use and then
- * reused. Each TrackInformation keeps the Tracks.Group it came from, which selectTrack uses to
+ * reused. Names that several tracks share get a numbered suffix in list order, e.g. "English (1)"
+ * and "English (2)", so rows can be told apart. Each TrackInformation keeps the Tracks.Group it
+ * came from, which selectTrack uses to
  * build overrides and which isSelected reads.
  */
 package in.slike.player.v3.tracksetting;
@@ -14,7 +16,10 @@
 
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TracksInfoProvider {
     @Nullable
@@ -26,7 +31,7 @@
         if (trackNameProvider == null) {
             trackNameProvider = new DefaultTrackNameProvider(CoreUtilsBase.getLastContextUsingReflection().getResources());
         }
-        ImmutableList.Builder<TrackInformation> trackInfos = new ImmutableList.Builder<>();
+        List<TrackInformation> trackInfos = new ArrayList<>();
         List<Tracks.Group> trackGroups = tracks.getGroups();
         // Entries follow group order, then track index; unsupported tracks are skipped, so list
         // positions need not match track indices, e.g. a group whose track 1 is unsupported yields
@@ -45,7 +50,33 @@
         }
         // The result is empty when no group has the requested type, and the adapters then show no
         // rows.
-        return trackInfos.build();
+        return disambiguateTrackNames(trackInfos);
+    }
+
+    /**
+     * Gives tracks that share a display name a numbered suffix in list order, e.g. two tracks
+     * both named "English" become "English (1)" and "English (2)". Unique names stay unchanged.
+     */
+    private static ImmutableList<TrackInformation> disambiguateTrackNames(List<TrackInformation> trackInfos) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TrackInformation trackInfo : trackInfos) {
+            Integer count = nameCounts.get(trackInfo.trackName);
+            nameCounts.put(trackInfo.trackName, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> nameOccurrences = new HashMap<>();
+        ImmutableList.Builder<TrackInformation> result = new ImmutableList.Builder<>();
+        for (TrackInformation trackInfo : trackInfos) {
+            Integer count = nameCounts.get(trackInfo.trackName);
+            if (count != null && count > 1) {
+                Integer seen = nameOccurrences.get(trackInfo.trackName);
+                int occurrence = seen == null ? 1 : seen + 1;
+                nameOccurrences.put(trackInfo.trackName, occurrence);
+                result.add(trackInfo.withTrackName(trackInfo.trackName + " (" + occurrence + ")"));
+            } else {
+                result.add(trackInfo);
+            }
+        }
+        return result.build();
     }
     public static final class TrackInformation {
         public final Tracks.Group trackGroupInfo;
@@ -62,6 +93,17 @@
             this.trackName = trackName;
         }
 
+        private TrackInformation(Tracks.Group trackGroupInfo, int trackIndex, String trackName) {
+            this.trackGroupInfo = trackGroupInfo;
+            this.trackIndex = trackIndex;
+            this.trackName = trackName;
+        }
+
+        /** Returns a copy of this track, with the same group and index, shown under another name. */
+        TrackInformation withTrackName(String newTrackName) {
+            return new TrackInformation(trackGroupInfo, trackIndex, newTrackName);
+        }
+
         public boolean isSelected() {
             return trackGroupInfo.isTrackSelected(trackIndex);
         }
